Turning an error response into text is done inline in the request base class: the reader is opened, read and closed by hand in the middle of the error handling. Subclasses that handle error responses themselves, such as the login request, have no shared way to do it, and the reader is left open if reading fails. The error body should be read in one reusable place that always releases the reader.

Today processIOException takes the HTTP status, fetches the error stream, and throws a RemoteException when there is none. Otherwise it creates an HttpReader, reads the stream with readBytes, turns the result into a String, and then calls close. Only after that does it compare the status with HttpStatus.OK and hand the text to Parsers.parseException. Reading the body is a small, self-contained job buried inside that flow. Because close is a plain statement after readBytes, an IOException thrown while reading skips it and leaves the reader open.

The login request overrides processIOException. Its handling of the error body probably repeats the same create, read and close steps, since nothing in the base class offers them separately. I want one helper that takes the error stream and returns its text, closing the reader in a finally block. It will be protected and static, sitting next to the static setRequestProperty helper near the top of the class, so subclasses can call it without creating a reader of their own. processIOException then keeps only its own decisions: no stream means RemoteException, a non-OK status means a parsed exception, and OK with a body returns normally.

I considered a protected instance method that returns the message straight from the connection. That would merge reading the stream with the choice about a missing error stream, and that choice belongs to processIOException and may differ in an override. Taking the InputStream keeps the helper to the one job. I also keep the order the same: the body is still read in full before the status is checked, so an OK response with an error body still goes through readBytes as it does now.

For callers, nothing changes on the normal paths. A 404 whose error body reads "Not found" still leads to Parsers.parseException with that status and the string "Not found". A 200 that has an error body still returns without throwing. A response with no error stream still throws RemoteException(status) before any reader exists. The only difference is on failure. If readBytes throws partway through, the same IOException still reaches the caller, but the reader has been closed on the way out. If close itself throws after a failed read, that exception replaces the read failure. I accept this as normal try/finally behaviour for a reader. The Javadoc on processIOException says the reader is closed before the status check, which stays true. I will reword it to point at the helper and describe the closing as guaranteed.

A test should feed a connection with a non-OK code and a known error body and check that the thrown exception comes from the parsed text. It should do the same with code 200 and check that the method returns. A third case, with a stream that fails while being read, should confirm the IOException still propagates. The login request can move to the helper in a separate step once its override has been checked.

@@ -72,6 +72,19 @@
 	}
 
 	/**
+	 * Reads the whole error body as text. The reader is closed even when reading fails, so
+	 * subclasses that handle error responses themselves can share this step.
+	 */
+	protected static String readErrorMessage(InputStream err) throws IOException {
+		HttpReader httpReader = new HttpReader();
+		try {
+			return httpReader.readBytes(err).toString();
+		} finally {
+			httpReader.close();
+		}
+	}
+
+	/**
 	 * Final; the URL string comes only from prepareUrlString, and a malformed non-empty string
 	 * raises MalformedURLException.
 	 */
@@ -118,17 +131,15 @@
 	
 	/**
 	 * Without an error stream, only the HTTP status is thrown as a RemoteException. Otherwise the
-	 * error body is read and the reader closed before the status is checked.
+	 * error body is read through readErrorMessage, which always closes its reader, before the
+	 * status is checked.
 	 */
 	@Override
 	public void processIOException(HttpURLConnection conn) throws IOException {
 		HttpStatus status = HttpStatus.valueOf(conn.getResponseCode());
 		InputStream err = conn.getErrorStream();
 		if (err == null) { throw new RemoteException(status); }
-		HttpReader httpReader = new HttpReader();
-
-		String errMessage = httpReader.readBytes(err).toString();
-		httpReader.close();
+		String errMessage = readErrorMessage(err);
 
 		// A status of OK with an error body returns normally; any other status is parsed into an
 		// exception using the body text.
